The property-right detail screen shows eight values: right holder, ID number, certificate number, location, building, house, area and street. None of them can be selected or copied. Users who need the certificate or ID number for a form elsewhere have to retype long digit strings by hand, and mistakes are easy. Long-pressing any of these values should copy the text shown to the clipboard, with a short confirmation. When a field only shows the 未知 placeholder, nothing should be copied and the user should be told there is nothing to copy.

Today the screen is display only. initData reads the OnlineTradRealInfo stored under "data" and fills eight TextViews. Each view gets the record's value, or the literal "未知" when StringUtil.isEmpty reports the value empty. The activity already implements View.OnClickListener, but its onClick is an empty switch bound through an empty @OnClick list. Nothing on the screen reacts to touch. The values people most often need elsewhere are the ID number and the certificate number. They are long strings, and the screen gives no way to take them off it.

The feature I want is copy on long press. It is the usual gesture on Android for taking a value out of a read-only view, and it does not fight with any tap behaviour the screen might gain later. It applies to all eight views and not only the two numbers. Location and street text are just as awkward to retype, and treating every row the same is easier to explain than a chosen few.

One option is to add ids to the @OnClick list and handle copying in onClick. I am avoiding that. The listener wiring for @OnClick lives in the companion _ViewBinding class. That class exists in the source tree and holds the binding target, so changing the annotation's id list only has an effect if that class is regenerated or updated to match. I prefer to register listeners directly.

The activity will also implement View.OnLongClickListener, and initData will loop over an array of the eight bound views and call setOnLongClickListener(this) on each. I put the registration in initData rather than initView because initData already dereferences every one of these fields. So they are certainly bound by the time it runs, and I do not have to assume anything about the order in which the base class calls the two methods.

The handler reads the text the view currently shows. I considered going back to realEstate and copying the raw getter value, which would need a mapping from view id to getter. Copying the displayed text keeps the handler generic. It also matches what the user sees and pressed on. The one visible difference is the area row. A stored area of "89.5" is shown as 89.5㎡, and that is what gets copied. I think that is the right result for a user copying what they read. The ID and certificate rows show the getter value unchanged, so for them the two approaches agree anyway.

The placeholder needs care. Copying the word 未知 to the clipboard would be worse than copying nothing. For that reason I pull the literal into a private constant, UNKNOWN. The eight setText calls and the handler then compare against the same value and cannot drift apart. The displayed text stays exactly "未知", so nothing on screen changes. When the pressed view shows the placeholder, or its text is empty by StringUtil.isEmpty, the handler shows a short toast, 暂无可复制的内容. It returns true so the long press counts as handled and gives feedback, and it leaves the clipboard alone. There is one edge case: a record whose real value is literally "未知" cannot be copied. That text carries no information, so I accept this.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the screen title returned by setTitleBar, "房源详情", so I do not invent a second string. If the system service comes back null, the handler returns false and lets the system treat the press as unhandled, rather than claiming a copy that never happened. On success it shows a toast, "已复制：" followed by the value. The user can then check which value they copied, which matters on a screen whose rows all look alike. The handler checks for a TextView before casting, even though only TextViews are registered, so that a later registration of some other view fails quietly.

Two examples make the behaviour concrete. Take a record with certNo "A123456" and an empty buildArea. Under the present lines, RealNo shows A123456, BuildArea shows 未知, and long-pressing either does nothing. Under the new lines, the same text is displayed. Long-pressing RealNo puts "A123456" on the clipboard and shows 已复制：A123456. Long-pressing BuildArea shows 暂无可复制的内容 and leaves whatever was on the clipboard before. With a buildArea of "89.5", long-pressing BuildArea copies "89.5㎡".

Beyond the handler, the change needs new imports for ClipData, ClipboardManager and Toast, and the class declaration gains the second listener interface. The header comment at the top of the file describes only how the screen is filled. It gets a sentence about long-press copying and the rule that the placeholder is never copied, so the description of the class stays complete. The comment next to the area row stays accurate: the ㎡ suffix is still added only in the non-empty branch.

Nothing that callers rely on changes. show still takes a Context and a Bundle, copies the extras, and starts the activity, so AppHelper's call keeps working. The bound field names stay as they are, and so do the @OnClick annotation and the empty onClick. The companion binding class therefore needs no change. The eight texts shown are exactly the same as before.

The existing MyHouseActivityTest already reaches this activity through next(screen, MyRealEstateDetailActivity.class), so tests can build on that. One test should long-press CardNo with a filled idNo and assert that the clipboard's primary clip holds that exact string. Another should long-press a row showing 未知 and assert that the clipboard content stays the same as before. A third should cover the area row and pin down that the copied text includes the ㎡ suffix, so that choice is not changed by accident later.

@@ -2,15 +2,19 @@
  * Shows one property-right record passed in through the launching Intent. show copies the caller's
  * Bundle into the Intent. initData then reads the serialized record under the key "data" and fills
  * eight text views. Each view shows the record's value, or the placeholder 未知 when
- * StringUtil.isEmpty reports the value empty.
+ * StringUtil.isEmpty reports the value empty. Long-pressing any of the eight views copies the
+ * text it shows to the clipboard; the placeholder itself is never copied.
  */
 package com.galnelio.assets.personalcenter.myhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +24,10 @@
 import com.galnelio.assets.personalcenter.myhouse.bean.OnlineTradRealInfo;
 import com.galnelio.assets.util.apiUtil.StringUtil;
 
-public class MyRealEstateDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyRealEstateDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown when a value is empty; never copied to the clipboard.
+    private static final String UNKNOWN = "未知";
 
     @BindView(R.id.RightName)
     TextView RightName;
@@ -75,18 +82,47 @@
         // below are called on the result directly.
         realEstate = (OnlineTradRealInfo) bundle.getSerializable("data");
 
-        RightName.setText(StringUtil.isEmpty(realEstate.getRightPeopleName()) ? "未知" : realEstate.getRightPeopleName());
-        CardNo.setText(StringUtil.isEmpty(realEstate.getIdNo()) ? "未知" : realEstate.getIdNo());
-        RealNo.setText(StringUtil.isEmpty(realEstate.getCertNo()) ? "未知" : realEstate.getCertNo());
-        Location.setText(StringUtil.isEmpty(realEstate.getLocation()) ? "未知" : realEstate.getLocation());
-        BuildNo.setText(StringUtil.isEmpty(realEstate.getBuildNo()) ? "未知" : realEstate.getBuildNo());
+        RightName.setText(StringUtil.isEmpty(realEstate.getRightPeopleName()) ? UNKNOWN : realEstate.getRightPeopleName());
+        CardNo.setText(StringUtil.isEmpty(realEstate.getIdNo()) ? UNKNOWN : realEstate.getIdNo());
+        RealNo.setText(StringUtil.isEmpty(realEstate.getCertNo()) ? UNKNOWN : realEstate.getCertNo());
+        Location.setText(StringUtil.isEmpty(realEstate.getLocation()) ? UNKNOWN : realEstate.getLocation());
+        BuildNo.setText(StringUtil.isEmpty(realEstate.getBuildNo()) ? UNKNOWN : realEstate.getBuildNo());
         // The house-number view is filled from the record's part value.
-        HouseNo.setText(StringUtil.isEmpty(realEstate.getPart()) ? "未知" : realEstate.getPart());
+        HouseNo.setText(StringUtil.isEmpty(realEstate.getPart()) ? UNKNOWN : realEstate.getPart());
         // Example: a stored area of "89.5" shows as 89.5㎡. The suffix is added only in the
         // non-empty branch, so the placeholder is shown without it.
-        BuildArea.setText(StringUtil.isEmpty(realEstate.getBuildArea()) ? "未知" : realEstate.getBuildArea() + "㎡");
-        Street.setText(StringUtil.isEmpty(realEstate.getStreet()) ? "未知" : realEstate.getStreet());
+        BuildArea.setText(StringUtil.isEmpty(realEstate.getBuildArea()) ? UNKNOWN : realEstate.getBuildArea() + "㎡");
+        Street.setText(StringUtil.isEmpty(realEstate.getStreet()) ? UNKNOWN : realEstate.getStreet());
 
+        // Every detail view can be long-pressed to copy the text it shows.
+        TextView[] copyable = {RightName, CardNo, RealNo, Location, BuildNo, HouseNo, BuildArea, Street};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(this);
+        }
+
+    }
+
+    /**
+     * Copies the text shown in the long-pressed view to the clipboard. The placeholder is not
+     * copied; the user is told there is nothing to copy instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String value = ((TextView) view).getText().toString();
+        if (StringUtil.isEmpty(value) || UNKNOWN.equals(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTitleBar(), value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
